If the photo uploads but the submission then fails, the uploaded photo is lost to the user. This happens when there is no network, when the server answers 400 or another non-200 code, or when the request errors. The button still says "点击拍照", and tapping it sends the user through the camera, a new token and a new upload just to try the submission again. A failed submission should instead offer to resend the photo that was already uploaded. The user should still be able to take a fresh photo instead.

Today submission is tied to a fresh upload. The button's click handler does one thing while `is_approve` is "2": it calls `upImage.uploadTake(3)`. When the photo comes back through `setPicToView`, it is uploaded. Only the Qiniu completion handler calls `subimit()`, after storing the key in `takeUrl`. The field comment says this outright: subimit is reached only from the upload callback.

`subimit()` can fail in several ways that leave the status at "2". The network check fails, shows a toast and returns. A 400 answer only shows the message, and any other non-200 code does nothing. `onError` just dismisses the dialog. In all of these cases the button label stays "点击拍照". The next tap starts the camera again, even though a good key is still held in `takeUrl`. The work the user redoes is exactly the part that already succeeded.

Take an example. The upload completes with a key such as "yaoyue42" followed by the milliseconds, and the server answers the submit with code 400. Today the message is shown and the button still reads "点击拍照". A tap calls `uploadTake(3)`, so the user has to photograph again, fetch a new token and upload again. After the change, the same 400 shows the same message. The label becomes "重新提交", and a tap calls `subimit()` with the stored key, skipping the camera and Qiniu entirely.

The state I need already exists. `takeUrl` holds "0" until an upload succeeds, so a value other than "0" means a usable key that has not been accepted yet. I add a small private `hasPendingUpload()` that compares `takeUrl` with "0". I also add `showRetry()`, which sets the "重新提交" label, so the failure paths don't repeat the literal. I considered a separate boolean flag. It would duplicate what `takeUrl` already says and could drift out of sync with it.

The button handler keeps its `is_approve.equals("2")` guard. Inside it, a pending upload means resubmit, and otherwise it takes a photo as before. So the first tap on a fresh screen behaves exactly as today, because `takeUrl` starts at "0".

In `subimit()`, every failure path now calls `showRetry()`: the failed network check, the 400 branch after its toast, any other non-200 code, and `onError`. On 200 the status still goes to "0" and the label to "待审核". I also reset `takeUrl` to "0" there, so an accepted key is never treated as pending. That makes the comment about other codes being ignored false, so I rewrite it. The field comment on `takeUrl` changes as well, since subimit is no longer reached only from the upload callback.

The user must still be able to replace the photo, for instance when the server rejected it with a 400 message about the picture itself. If the button always resubmits while a key is pending, there is no way back to the camera. I give `img_take` its own click listener, active only while `is_approve` is "2", which calls `upImage.uploadTake(3)`. The preview is the natural thing to tap to change the photo. The button then stays tied to the action its label names.

Taking a new photo has a trap. `setPicToView` shows the new bitmap at once, but the upload can still fail. The Qiniu handler only assigns `takeUrl` when `info.isOK()`, and a failed token fetch never reaches the upload at all. If the old key were kept, the preview would show the new photo while "重新提交" would send the old one. So when `setPicToView` gets a bundle, it resets `takeUrl` to "0`". While the status is "2", it also puts the label back to "点击拍照". If the new upload then fails, the screen is honest: it shows the new picture and asks for a new photo, as it does today after a failed upload. The comment there saying the user must tap again stays true.

`getApprove` also sets the label for status "2", and it runs from `initData`'s asynchronous fetch. That answer could arrive after an upload whose submission already failed. In that case it should not overwrite "重新提交" with "点击拍照". The status "2" branch therefore picks the label from `hasPendingUpload()`. The "0", "1" and unknown-status branches are untouched. `ConfirmedActivityTest` checks for the "审核通过" label, which still comes from the status "1" branch.

Nothing outside the fragment changes. `ConfirmedActivity` still calls `setUpImage`, receives `uploadTake(3)`, and delivers results through `setPicToView(data, type)`. The `PeopleUpImage` interface is unchanged. The image view now also triggers `uploadTake(3)`, so the host may receive that call from a second source. The request for the retry is identical to the original one: type "6" with the key in "url". The server therefore sees nothing new beyond the possibility of receiving the same key twice after a failure.

Callbacks from OkGo and the Qiniu handler run on the main thread, as the existing code already assumes when it touches `btn_submit` and the dialog in them. The new label updates happen in the same places, so they are safe. A resubmission also shows `ProgressDialogUtils` the same way the first attempt did.

A test should pin down several things. After an upload succeeds and the submit returns 400, the button reads "重新提交", and a tap issues the Approve request with the same key without calling `uploadTake`. A 200 afterwards sets "待审核". A new photo delivered through `setPicToView` resets the label to "点击拍照" and makes the next button tap call `uploadTake(3)`. A status "2" answer from GetApprove arriving with a pending key keeps "重新提交".

@@ -50,8 +50,9 @@
     private ImageView img_take;
 
     /**
-     * Holds "0" until an upload succeeds. subimit is reached only from the upload callback, so the
-     * value sent is always a real key.
+     * Holds "0" until an upload succeeds. The key is kept until the submission is accepted or a
+     * new photo arrives, so a failed submission can be sent again without a new photo. subimit is
+     * only called while it holds a real key.
      */
     private String takeUrl ="0";
 
@@ -66,6 +67,20 @@
 
     public void setUpImage(PeopleUpImage upImage) {
         this.upImage = upImage;
+    }
+
+    /**
+     * True when an uploaded key has not been accepted yet and can be submitted again.
+     */
+    private boolean hasPendingUpload() {
+        return !takeUrl.equals("0");
+    }
+
+    /**
+     * Labels the button as a prompt to send the uploaded photo again.
+     */
+    private void showRetry() {
+        btn_submit.setText("重新提交");
     }
 
     @Override
@@ -82,12 +97,26 @@
             public void onClick(View v) {
                 if(is_approve.equals("2"))
                 {
-                    // Passes type 3 to the host. setPicToView here ignores its type argument.
+                    if (hasPendingUpload()) {
+                        // An uploaded photo whose submission failed is sent again as it is.
+                        subimit();
+                    } else {
+                        // Passes type 3 to the host. setPicToView here ignores its type argument.
+                        upImage.uploadTake(3);
+                    }
+                }
+            }
+        });
+        img_take = view.findViewById(R.id.img_take);
+        img_take.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the preview takes a new photo, which also replaces a pending upload.
+                if (is_approve.equals("2")) {
                     upImage.uploadTake(3);
                 }
             }
         });
-        img_take = view.findViewById(R.id.img_take);
         initData();
     }
     /**
@@ -125,6 +154,7 @@
     private void subimit() {
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             ToastUtil.toast(R.string.network_anomalies);
+            showRetry();
             return;
         }
         ProgressDialogUtils.showDialog(getContext());
@@ -137,18 +167,24 @@
                         ProgressDialogUtils.dismssDialog();
                         HttpResult httpResult = new Gson().fromJson(response.body(), HttpResult.class);
                         if (httpResult.getCode() == 200) {
-                            // On 200 the status switches locally to "0" and the label changes with
-                            // no toast. A 400 toasts the message, and other codes are ignored.
+                            // On 200 the status switches locally to "0", the key is no longer
+                            // pending and the label changes with no toast. A 400 toasts the
+                            // message. Every other code keeps the key and offers to send it again.
                             is_approve = "0";
+                            takeUrl = "0";
                             btn_submit.setText("待审核");
                         } else if (httpResult.getCode() == 400) {
                             ToastUtil.toast(httpResult.getMsg());
+                            showRetry();
+                        } else {
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         ProgressDialogUtils.dismssDialog();
+                        showRetry();
                         super.onError(response);
                     }
                 });
@@ -168,8 +204,9 @@
             urls.split(",");
             Glide.with(getContext()).load(urls).apply(options).into(img_take);
         } else if (is_approve.equals("2")) {
-            // Status "2" labels the button as a prompt to take a photo.
-            btn_submit.setText("点击拍照");
+            // Status "2" labels the button as a prompt to take a photo, or to send again an
+            // uploaded photo whose submission failed.
+            btn_submit.setText(hasPendingUpload() ? "重新提交" : "点击拍照");
         }
     }
     @Override
@@ -183,6 +220,12 @@
         // Reads the Bitmap from the "data" extra. A result without extras is ignored.
         Bundle bundle = picData.getExtras();
         if (bundle != null) {
+            // A new photo replaces any pending upload, so the old key can no longer be resent
+            // while the preview shows the new picture.
+            takeUrl = "0";
+            if (is_approve.equals("2")) {
+                btn_submit.setText("点击拍照");
+            }
             Bitmap photo = bundle.getParcelable("data");
             BitmapDrawable drawable = new BitmapDrawable(getResources(), photo);
             img_take.setImageDrawable(drawable);
